When loading the user or sending a friend request goes wrong, FriendApplyViewModel leaves nothing to diagnose it with. Caught exceptions are dropped, a rejected profile load passes in silence, and an unknown request status is reported as an ordinary sent request. The generic send-failed text can also stand for several different causes.

Make each outcome of loading and sending traceable in the device log, with enough detail to tell the causes apart, and make fallbacks and shortened input traceable too. Log messages we write must not contain names or the request message. What the screen shows and what is sent must not change.

The file has two network operations, loadUserInfo and sendApply, and both throw away the information that explains a failure. Each has a catch for Exception that writes a fixed string into errorMessage and never uses e. A missing connection, a parsing error and a bug in the block itself therefore all end as the same sentence on the screen, with no trace elsewhere.

The profile load has a quieter gap. Its success condition requires response.code to be 200 and response.data to be non-null, and there is no else. The comment there says outright that the state stays untouched and that no error is shown. If the server answers 404, the default message is never filled in and nobody can tell why. I keep that behaviour on screen, because showing a new error is a product decision, but I want the code and the absence of data on record.

Sending has a different ambiguity. The else branch shows response.message, or R.string.error_send_failed when that message is null, and the catch shows the same R.string.error_send_failed. So the generic text can mean a non-200 code without a message, a 200 without data and without a message, or an exception. A warning that states the code, whether data was present and whether the server gave a message separates the first two, and a separate failure line covers the third.

The status check deserves its own warning. accepted is true only when resp.status equals REQUEST_STATUS_APPROVED, which is 2, and every other value is treated as a sent request. REQUEST_STATUS_PENDING, which is 1, is the expected other value. If the server returns 3, the user is told that the request was sent, today and afterwards. The difference is that the log will contain a warning with status=3, whereas 1 and 2 will produce only the debug line for a successful send.

I use android.util.Log directly with a TAG constant in the companion object. The class already depends on the Android framework through Context, so this needs no new dependency and no constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor, and FriendJobsTest builds the view model with exactly friendApi, tokenManager and context. The tag has 20 characters, which fits the 23-character limit that older Android versions place on tags in some Log calls.

The levels follow how much attention an outcome needs. Rejections, failures, an unknown status and a missing own name are warnings. Successful loads and sends, the start of a send and shortened input are debug lines, since they matter only as context. Each completed request also carries the elapsed milliseconds, measured with System.nanoTime because that clock is monotonic. A failure after a few milliseconds and one after many seconds usually point to different causes.

Cancellation needs care. Both catches take Exception, so they also catch the CancellationException that arises when viewModelScope is cancelled during a request. Logging that as a failure would produce a warning whenever somebody leaves the screen early. The shared logFailure function therefore writes cancellations at debug level. I do not rethrow them, although that would be the more usual coroutine style, because it would change what the catch blocks do to the state, and this task is only about diagnostics.

The exception class name goes into the text of the failure line, even though the exception is also passed to Log.w. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, and that is what an offline device typically produces. Without the class name, the most common failure would leave a line with no cause at all. As an example, an UnknownHostException in sendApply for userId 42 now leaves only the generic text on screen. With the new line it also gives "sendApply failed: userId=42, UnknownHostException after" followed by the elapsed time.

The messages must not leak what people type or who they are called. I log the numeric userId, codes, statuses, booleans and lengths, and never a nickname, a user name or applyMessage. For the server's rejection message I record only whether it exists, because the text itself is already on the screen and might quote a name. The stack trace of an exception is outside my control, but the text that this class composes stays clean.

Two small fallbacks are worth recording as well. When neither the stored nickname nor the stored user name has visible characters, selfName becomes R.string.unknown, which hints at a problem with the stored session data. I hold the lookup result in ownName first, so that the null case can be logged before the same fallback applies. The order of nickname, then user name, then unknown string is unchanged.

The other fallback is in updateApplyMessage, where InputValidator.clamp with a limit of 100 can drop the end of a pasted text without a sign. Assuming that clamp cuts to that limit, an input of 130 characters is stored as 100 today, and it will still be, but a debug line will say that it went from 130 to 100. I call clamp once before the state update, which also keeps the log call out of the lambda. That matters because MutableStateFlow.update may run its lambda again under contention, and a log call inside it could repeat.

A test should pin down that the visible results are unaffected: a 404 on load leaves the state as it was, status 3 still gives applySuccess with isDirectApproved false, and an exception in sendApply still resets isLoading. With a shadowed log, it could also check that status 3 gives a warning, that status 1 does not, and that no message text appears. One thing still has to be checked: in a plain JVM unit test the android.util.Log stubs throw unless default return values are enabled. The existing tests probably run with a real or simulated Android environment, but that should be confirmed first.

@@ -5,10 +5,13 @@
  * message naming the current user if the message is still blank, so text typed before the load
  * finishes is kept. sendApply reads the message at send time and records either success, including
  * whether the request was approved at once, or an error text that clearError later resets.
+ * The outcome of both requests also goes to the log, with ids, codes and timings but without names
+ * or the message text.
  */
 package com.jalvevan.feature.friend.presentation.apply
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvevan.core.common.manager.TokenManager
@@ -19,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,8 @@
         private const val REQUEST_STATUS_PENDING = 1
 
         private const val REQUEST_STATUS_APPROVED = 2
+
+        private const val TAG = "FriendApplyViewModel"
     }
     private val _uiState = MutableStateFlow(FriendApplyUiState())
     val uiState: StateFlow<FriendApplyUiState> = _uiState.asStateFlow()
@@ -46,18 +52,28 @@
 
      fun loadUserInfo(userId: Long) {
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
             try {
                 val response = friendApi.findUser(userId)
                 // A non-200 code or missing data leaves the state untouched, and no error is shown
-                // for it.
+                // for it; the else branch only logs it.
                 if (response.code == 200 && response.data != null) {
                     val user = response.data!!
 
                     // Blank names fall through: a nickname of "  " trims to empty, so the user
                     // name is tried next, then the unknown string.
-                    val selfName = tokenManager.getNickName()?.trim()?.takeIf { it.isNotEmpty() }
+                    val ownName = tokenManager.getNickName()?.trim()?.takeIf { it.isNotEmpty() }
                         ?: tokenManager.getUserName()?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: context.getString(R.string.unknown)
+                    if (ownName == null) {
+                        Log.w(TAG, "loadUserInfo: current user has no stored name, using the unknown string")
+                    }
+                    val selfName = ownName ?: context.getString(R.string.unknown)
+                    Log.d(
+                        TAG,
+                        "loadUserInfo ok: userId=$userId, " +
+                            "hasName=${user.nickName != null || user.userName != null}, " +
+                            "hasAvatar=${user.headImage != null}, ${elapsedMs(startNanos)}ms"
+                    )
                     val template = context.getString(R.string.friend_apply_default_msg, selfName)
 
                     _uiState.update { currentState ->
@@ -67,15 +83,37 @@
                             applyMessage = if (currentState.applyMessage.isBlank()) template else currentState.applyMessage
                         )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "loadUserInfo rejected: userId=$userId, code=${response.code}, " +
+                            "hasData=${response.data != null}, ${elapsedMs(startNanos)}ms"
+                    )
                 }
             } catch (e: Exception) {
+                logFailure("loadUserInfo", userId, startNanos, e)
                 _uiState.update { it.copy(errorMessage = context.getString(R.string.profile_load_failed)) }
             }
         }
     }
 
+    private fun logFailure(action: String, userId: Long, startNanos: Long, e: Exception) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually causes.
+        val details = "userId=$userId, ${e.javaClass.simpleName} after ${elapsedMs(startNanos)}ms"
+        if (e is CancellationException) {
+            // Leaving the screen during a request is normal, so it is not logged as a warning.
+            Log.d(TAG, "$action cancelled: $details")
+        } else {
+            Log.w(TAG, "$action failed: $details", e)
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun sendApply(userId: Long) {
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
             // Loading is set before the call, and each branch below resets it.
             _uiState.update { it.copy(isLoading = true) }
 
@@ -83,6 +121,8 @@
                 // Only an empty string becomes null; a message of spaces is still sent as is.
                 val msg: String? = _uiState.value.applyMessage.ifEmpty { null }
 
+                // Only the length is logged, never the text the user typed.
+                Log.d(TAG, "sendApply start: userId=$userId, messageLength=${msg?.length ?: 0}")
                 val req: SendFriendRequest = SendFriendRequest(userId,msg)
                 val response = friendApi.sendFriendRequest(req)
                 if (response.code == 200 && response.data != null) {
@@ -90,6 +130,12 @@
                     // Only status 2 counts as direct approval; any other status, pending included,
                     // is reported as a sent request.
                     val accepted = resp.status == REQUEST_STATUS_APPROVED
+                    if (!accepted && resp.status != REQUEST_STATUS_PENDING) {
+                        // The screen shows an ordinary sent request here, so the log is the only
+                        // sign that the server returned an unknown status.
+                        Log.w(TAG, "sendApply: unexpected status=${resp.status} reported as sent, userId=$userId")
+                    }
+                    Log.d(TAG, "sendApply ok: userId=$userId, status=${resp.status}, ${elapsedMs(startNanos)}ms")
                     val successMsg = if (accepted) context.getString(R.string.success_friend_accepted) else context.getString(R.string.success_apply_sent)
                     _uiState.update {
                         it.copy(
@@ -102,6 +148,12 @@
                 } else {
                     // A server rejection shows the server's own message, or the generic
                     // send-failed text if it has none.
+                    Log.w(
+                        TAG,
+                        "sendApply rejected: userId=$userId, code=${response.code}, " +
+                            "hasData=${response.data != null}, " +
+                            "hasServerMessage=${response.message != null}, ${elapsedMs(startNanos)}ms"
+                    )
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -111,6 +163,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logFailure("sendApply", userId, startNanos, e)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -124,6 +177,10 @@
     fun updateApplyMessage(message: String) {
         // Each edit passes through InputValidator.clamp with a limit of 100, so the state holds
         // the clamped text rather than the raw input.
-        _uiState.update { it.copy(applyMessage = InputValidator.clamp(message, 100)) }
+        val clamped = InputValidator.clamp(message, 100)
+        if (clamped.length < message.length) {
+            Log.d(TAG, "updateApplyMessage: input shortened from ${message.length} to ${clamped.length} characters")
+        }
+        _uiState.update { it.copy(applyMessage = clamped) }
     }
 }
